Secret-chat messages whose lifetime runs out while no countdown is running, for example because the app was closed, are never deleted. When such a message comes up again it is recognised as expired and then ignored, so it stays readable. It should be removed just like one whose countdown ends, with the lists refreshed, but without interrupting audio that is playing. Messages with no recorded read time, or with no default lifetime configured, must stay as they are today. A message that expires at the very moment its countdown begins must afterwards report no remaining time, not zero.

The point of this queue is that a read secret message disappears once its lifetime is over. The only code that deletes anything sits in onFinish, so deletion depends entirely on a CountDownTimer living long enough to finish. Those timers are held in memory and vanish with the process. If the app is killed halfway through a countdown, nothing is left to do the deleting.

One might expect start to repair this the next time the message appears, but it does the opposite. When costTime is greater than countDownDestroyTime it simply returns. The comment there gives the case of a message read 20000 ms ago with a 13500 ms lifetime: no timer is made and nothing else happens. From then on costTime only grows, so every later call takes the same exit and the message stays for good. The messages that are most overdue are exactly the ones that are never removed.

A second route leads to the same place. onFinish takes the timer out of timerMap, drops the view entry, and then returns early if there is no current user or no current identity. The message survives with its timer gone, and the next start finds it expired and ignores it. Treating expiry in start as a reason to delete covers this route as well, because a later call with an identity present can finish the job.

The cleanup itself already exists and should not be written twice. I move it out of onFinish into a method of the queue, destroyMessage, which takes the context and the message and keeps the steps in their present order: the view entry, the user and identity checks, playback, the read marker, the downloaded file, the cache entry and the database row. It returns false when the user or identity is missing, so the caller knows whether a refresh is due. The two broadcasts go into sendRefresh with the same actions and the same permission argument.

The most obvious alternative is to let the expired case fall through and start a timer with zero or negative time left. CountDownTimer handles a non-positive duration by calling onFinish directly inside start, so the message would be deleted on the spot. I do not want that here. The view holders call start for their rows, probably while a list is being bound, and changing the message cache in the middle of that is risky. It would also send two broadcasts for every expired message, and a chat reopened after a long break may show many at once.

So start only puts the message into expiredMessages, and the first entry posts one sweep to the main looper. Everything found expired during the same stretch of main-thread work is deleted together, followed by at most one pair of broadcasts. Keying the map by message id means that calling start twice for one message before the sweep queues it once. The sweep empties the map when it is done, so the next expired message posts a new one.

Deleting on expiry is only safe if the expiry means something. A markReadTime of zero would make the elapsed time enormous, and I cannot rule out that some messages which do not count as unread, perhaps sent ones, carry no read time. Likewise a default lifetime of zero, which is probably what a missing setting gives, would make practically every read message look expired. Today both kinds just return, so I require markReadTime and defaultDestroyTime to be positive before queueing, and otherwise the method still does nothing. Take a text message read 5000 ms ago with a lifetime of 0: it returns untouched under the present lines and under the new ones.

There is also the case where a timer still exists although the wall clock says the time is up, for instance when the system time is moved forward during a countdown. That timer will delete the message itself, so start checks timerMap and leaves it alone. A clock change while no timer exists can make a message expire early, but the time left already rests on that same clock, so I accept it.

That check makes the order of the last two statements in start matter. Now timer.start() runs before timerMap.put. When costTime equals countDownDestroyTime exactly, say 13500 and 13500, the duration is zero, onFinish runs inside start(), removes nothing from the map, and then put stores a timer that has already finished. Its currentMillis is 0, so the message keeps reporting zero rather than -1, which contradicts the comment in onFinish about what queries return. If the early exit in onFinish was taken, the leftover entry would also keep the sweep away from the message. Storing the timer before starting it lets onFinish find and remove it, and normal countdowns are unaffected.

Audio needs a distinction. onFinish stops whatever the shared player is playing, not only the clip that belongs to the message. For a countdown that ends I keep that behaviour. For a sweep it would be wrong: someone listening to a fresh voice message while old expired rows come into view would lose the playback for no reason. destroyMessage therefore takes a stopPlayback flag, true from onFinish and false from the sweep.

The refresh broadcast brings its own danger. If a deleted message comes back, perhaps because the list is filled again from another source, the refresh probably binds it again, start finds it expired, the sweep deletes it and broadcasts, and this could go round endlessly. I keep the ids deleted since the process began in destroyedIds. A returning message is still deleted each time, but only its first deletion asks for a refresh, so the circle breaks. The cost is one small integer per deleted message, which is acceptable. The same set also spares a second refresh when a row is bound once more just after its timer finished.

Take the values in the comments through both versions. With a 13500 ms lifetime and 5000 ms elapsed, a timer of 8500 ms starts before and after, and when it ends the same deletion and the same two broadcasts follow. With 20000 ms elapsed, the present lines return and the message remains. Under the new lines it is queued, and shortly afterwards its view entry, any received media, its cache entry and its row are gone and one refresh goes out. Five such messages found together lead to five deletions and a single pair of broadcasts.

Threading stays as simple as it is. The maps have no lock, and I expect start to be called on the main thread, since it comes from view holders and the timers update views. Posting the sweep to the main looper keeps all access there. The posted Runnable holds the caller's context only until it runs, which is far shorter than a running timer holds it. The method signatures that the view holders use do not change.

A test should pin down that an expired message with a positive read time and a positive default lifetime is deleted after the main looper runs, and not during start itself. It should show that several expired messages cause one pair of broadcasts, that a missing read time or a zero default leaves the message in place, and that playback continues through a sweep yet stops when a countdown ends. Two more cases deserve their own checks: a zero-length countdown leaves -1 as the reported time, and a message swept twice sends no second refresh.

@@ -5,14 +5,17 @@
  * so a message gets one timer at a time. Each tick passes the time left to
  * SecretChatTimerViewUpdate. When the countdown ends, the timer leaves the map and the message's
  * view entry is dropped. Its downloaded media, cache entry and database row are then removed, and
- * refresh broadcasts follow. getMillisUntilFinishedByMsgId reads the time left, or -1 when no
- * timer runs.
+ * refresh broadcasts follow. A message whose lifetime ran out while no timer was running gets the
+ * same removal shortly after start sees it. getMillisUntilFinishedByMsgId reads the time left, or
+ * -1 when no timer runs.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbefen.kit.MXKit;
@@ -27,7 +30,9 @@
 import com.welbefen.kit.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretChatTimerQueue {
     /**
@@ -35,6 +40,16 @@
      * guards this map.
      */
     private Map<Integer, SecretChatTimer> timerMap = new HashMap<>();
+    /**
+     * Messages that start found already expired, keyed by message id, until the next sweep.
+     */
+    private Map<Integer, ConversationMessage> expiredMessages = new HashMap<>();
+    /**
+     * Ids deleted since the process started; a message that turns up again is deleted again, but
+     * the sweep sends no further refresh for it.
+     */
+    private Set<Integer> destroyedIds = new HashSet<>();
+    private Handler sweepHandler = new Handler(Looper.getMainLooper());
     private static SecretChatTimerQueue instance;
 
     private SecretChatTimerQueue() {
@@ -74,9 +89,14 @@
                 break;
         }
         // Already expired, so no timer is made; e.g. read 20000 ms ago with a 13500 ms lifetime
-        // returns here. When elapsed equals the lifetime exactly, a zero-length timer still
-        // starts.
+        // is left to the sweep. When elapsed equals the lifetime exactly, a zero-length timer
+        // still starts.
         if (costTime > countDownDestroyTime) {
+            // Without a read time or a configured lifetime the message stays. A timer that is
+            // still running deletes the message itself.
+            if (markReadTime > 0 && defaultDestroyTime > 0 && !timerMap.containsKey(message.getMessage_id())) {
+                queueExpired(context, message);
+            }
             return;
         }
         // An existing timer is kept, so calling start again for the same message does not restart
@@ -85,8 +105,10 @@
         if (timer == null) {
             // Runs for the time left with one-second ticks, e.g. 13500 - 5000 = 8500 ms.
             timer = new SecretChatTimer(context, message, countDownDestroyTime - costTime, 1000);
+            // Stored first: a zero-length timer finishes inside start() and must already be in
+            // the map to be removed from it.
+            timerMap.put(message.getMessage_id(), timer);
             timer.start();
-            timerMap.put(message.getMessage_id(), timer);
         }
     }
 
@@ -96,6 +118,82 @@
             return timer.getCurrentMillis();
         }
         return -1;
+    }
+
+    /**
+     * Collects expired messages and deletes them together once the current main-thread work is
+     * done, so a list that is being bound does not change underneath.
+     */
+    private void queueExpired(final Context context, ConversationMessage message) {
+        boolean sweepPending = !expiredMessages.isEmpty();
+        expiredMessages.put(message.getMessage_id(), message);
+        if (sweepPending) {
+            return;
+        }
+        sweepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sweepExpired(context);
+            }
+        });
+    }
+
+    private void sweepExpired(Context context) {
+        boolean needRefresh = false;
+        for (ConversationMessage message : expiredMessages.values()) {
+            boolean destroyedBefore = destroyedIds.contains(message.getMessage_id());
+            // Playback goes on, since the clip being played is most likely another message's.
+            if (destroyMessage(context, message, false) && !destroyedBefore) {
+                needRefresh = true;
+            }
+        }
+        expiredMessages.clear();
+        if (needRefresh) {
+            sendRefresh(context);
+        }
+    }
+
+    /**
+     * Drops the view entry and deletes the message with its media, cache entry and database row.
+     * Returns false, with the message itself kept, when there is no current user or identity.
+     */
+    private boolean destroyMessage(Context context, ConversationMessage message, boolean stopPlayback) {
+        // A null view drops this message's view entry entirely.
+        SecretChatTimerViewUpdate.getInstance().stopUpdate(message.getMessage_id(), null);
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null) {
+            return false;
+        }
+        // Stops whatever the shared player is playing, not only this message's clip.
+        if (stopPlayback && AudioMediaManager.getInstance().isPlaying()) {
+            AudioMediaManager.getInstance().stopAudio();
+        }
+        int fileId = message.getFile_id();
+        MessageReadMarker.getInstance().doMarkRead(context, true, fileId + "", true);
+        if (ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode())
+                || ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode())
+                || ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) {
+            // Only received voice, image and video messages with a file id other than -1 have
+            // their local downloaded file deleted, looked up by the message name.
+            if (fileId != -1) {
+                FileDBService.getInstance(context).deletelocalDownloadedFile(message.getName());
+            }
+        }
+
+        ConversationMessageCache.getInstance().removeConversationMessage(message);
+        // The database row is deleted under the current identity's id.
+        DBStoreHelper.getInstance(context).deleteMessage(message.getMessage_id(), currentUser.getCurrentIdentity().getId());
+        destroyedIds.add(message.getMessage_id());
+        return true;
+    }
+
+    private void sendRefresh(Context context) {
+        Intent refresh = new Intent("com.welbefen.action.message.refresh");
+        // Both broadcasts require the app signature permission, so only receivers holding it
+        // get them.
+        context.sendBroadcast(refresh, MXKit.getInstance().getAppSignaturePermission());
+        Intent refreshConversationList = new Intent("com.welbefen.action.conversationList.refresh");
+        context.sendBroadcast(refreshConversationList, MXKit.getInstance().getAppSignaturePermission());
     }
 
     /**
@@ -132,42 +230,10 @@
             currentMillis = 0;
             // Removed first, so queries then return -1 and a later start can make a fresh timer.
             timerMap.remove(message.getMessage_id());
-            // A null view drops this message's view entry entirely.
-            SecretChatTimerViewUpdate.getInstance().stopUpdate(message.getMessage_id(), null);
-            UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-            // Without a current user or identity the method ends here; the timer and view entry
-            // are already gone, but the message itself is not deleted.
-            if (currentUser == null) {
-                return;
-            }
-            if (currentUser.getCurrentIdentity() == null) {
-                return;
-            }
-            // Stops whatever the shared player is playing, not only this message's clip.
-            if (AudioMediaManager.getInstance().isPlaying()) {
-                AudioMediaManager.getInstance().stopAudio();
-            }
-            int fileId = message.getFile_id();
-            MessageReadMarker.getInstance().doMarkRead(context, true, fileId + "", true);
-            if (ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode())
-                    || ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode())
-                    || ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) {
-                // Only received voice, image and video messages with a file id other than -1 have
-                // their local downloaded file deleted, looked up by the message name.
-                if (fileId != -1) {
-                    FileDBService.getInstance(context).deletelocalDownloadedFile(message.getName());
-                }
-            }
-
-            ConversationMessageCache.getInstance().removeConversationMessage(message);
-            // The database row is deleted under the current identity's id.
-            DBStoreHelper.getInstance(context).deleteMessage(message.getMessage_id(), currentUser.getCurrentIdentity().getId());
-            Intent refresh = new Intent("com.welbefen.action.message.refresh");
-            // Both broadcasts require the app signature permission, so only receivers holding it
-            // get them.
-            context.sendBroadcast(refresh, MXKit.getInstance().getAppSignaturePermission());
-            Intent refreshConversationList = new Intent("com.welbefen.action.conversationList.refresh");
-            context.sendBroadcast(refreshConversationList, MXKit.getInstance().getAppSignaturePermission());
+            // Without a current user or identity the message is kept; a later start sweeps it.
+            if (destroyMessage(context, message, true)) {
+                sendRefresh(context);
+            }
         }
 
         public long getCurrentMillis() {
